Branches 1, 2 and 3 of EventDispatcher are wordier than their actions: single-use locals in the first two, and the same room lookups repeated in the gift-timing report. Make them read directly, with unchanged results, and have the reported session id and anchor uid always describe the same room info.

Branches 1 and 2 each open a block, store the cast target or its packetViewModel in a local, and use that local exactly once to call update. Branch 3 has the opposite problem: it calls viewModels.roomViewModel() three times and roomInfo() twice, then stores each value in a local that is used only as an argument to GiftTimingF. The repetition hides the fact that only two objects matter there, the room view model and its room info.

For branches 1 and 2 I chain the cast straight into update, so each branch becomes a single expression. The value of the branch is still whatever update returns, and the copy lambdas stay as they are. For branch 3 I keep two locals, roomViewModel and roomInfo, because each is needed twice. Inlining everything would bring the repeated chains back inside the argument list, which is worse to read. A shared helper for the two update calls is not worthwhile either, since they work on different state holders and copy different fields.

With a room whose info holds session S1 and anchor A1, and own uid U1, branch 3 passes 16, S1, U1 and A1 to GiftTimingF both today and afterwards. The one difference appears if roomInfo() returns a different object between two calls. Today the session could be S1 from the first object and the anchor A2 from the second, whereas a single read gives S1 and A1 together. That pairing is what a report should contain. I assume that roomViewModel() and roomInfo() are plain accessors, which is probably so but should be checked, because they are now called once each.

A target of the wrong type still fails at the cast, before any state is touched or anything is reported. A test should pin the four GiftTimingF arguments in order, the Unit result of branch 3, and that action 1 clears only showOwnerPacketTipDialog while action 2 replaces only page. The comment in branch 3 also has to say where the values come from.

@@ -44,18 +44,16 @@
             0 -> { (target as BindAccountViewModel).sendUiEvent(LoginInViewModel.UiEvent.CancelEvent); Unit }
             // update retries the copy lambda if another writer changed the state between read and
             // write, so only the tip-dialog flag is cleared and all other fields are kept.
-            1 -> { val m = (target as CylaRaActivity.CylaRaViewModels).packetViewModel; m.mutableUiState.update { it.copy(showOwnerPacketTipDialog = false) } }
+            1 -> (target as CylaRaActivity.CylaRaViewModels).packetViewModel.mutableUiState.update { it.copy(showOwnerPacketTipDialog = false) }
             // Replaces only the page with a grab page built from true and 0L; the rest of the
             // state is copied unchanged.
-            2 -> { val vm = target as RedPacketViewModel; vm.mutableState.update { it.copy(page = PageGrabState.PageGrab(true, 0L)) } }
+            2 -> (target as RedPacketViewModel).mutableState.update { it.copy(page = PageGrabState.PageGrab(true, 0L)) }
             3 -> {
-                val viewModels = target as RoomViewModels
-                val liveSessionId = viewModels.roomViewModel().roomInfo().liveSessionId
-                val selfUid = viewModels.roomViewModel().selfUid()
-                val anchorUid = viewModels.roomViewModel().roomInfo().anchorUid
-                // The session id, own uid and anchor uid are read just before reporting and passed
-                // with 16 into GiftTimingF.
-                LiveRoomStats.reportButtonJ(GiftTiming.GiftTimingF(16, liveSessionId, selfUid, anchorUid))
+                val roomViewModel = (target as RoomViewModels).roomViewModel()
+                val roomInfo = roomViewModel.roomInfo()
+                // The session id and anchor uid come from the same room info, read just before
+                // reporting, and are passed with 16 and the own uid into GiftTimingF.
+                LiveRoomStats.reportButtonJ(GiftTiming.GiftTimingF(16, roomInfo.liveSessionId, roomViewModel.selfUid(), roomInfo.anchorUid))
                 Unit
             }
             4 -> { (target as MutableState<Boolean>).value = false; Unit }
